The client treats its last fetched LDM as fresh for a fixed five seconds. An application that refreshes more slowly, say every ten seconds, gets null from getActualLdm for half of each cycle even though its polling works as planned, and one with stricter needs cannot shorten the limit.

Let the application choose this duration in milliseconds, as an extra last constructor argument and later through setLdmValidity, and read it back with getLdmValidity. Zero means never fresh; a negative duration is refused with an IllegalArgumentException. Clients built as today keep five seconds.

The freshness decision sits in getActualLdm, which subtracts lastLdmDate from the current time and compares the result with LDM_VALIDITY. That constant is private, static and final, with the value 5000, so every client in the program shares one limit and nobody outside the class can influence it. The limit is really a property of how often an application refreshes its LDM, and the class cannot know that.

The mismatch shows as soon as the refresh period exceeds the window. Suppose list completes at 10000 ms and the application plans its next one at 20000 ms. A call to getActualLdm at 17000 ms computes 7000, finds that it is not below 5000, and returns null. The same happens for every call from 15000 ms until the next refresh. The application then sees a missing LDM in a situation it considers normal, and its only remedy is to poll faster than it wants to.

With a window of 15000 ms on that client, the call at 17000 ms compares 7000 with 15000 and returns the cached LDM. The opposite need works too: with a window of 1000 ms, a call at 11500 ms computes 1500 and returns null, where today it returns an LDM that the application may judge too old. The comparison stays strict, so an LDM whose age equals the window exactly still counts as expired.

I want the value held per client, in an instance field, with LDM_VALIDITY kept as the default. Turning the constant into a mutable static would be shorter, but two clients in one process could then not have different refresh periods, and changing one would silently affect the other. Raising the constant is no better, because it changes the answer for everyone who relies on five seconds now.

Another route is a variant of getActualLdm that takes a maximum age on each call. I prefer not to do that. The method overrides one from the provider interface, and code that holds only the interface calls it without arguments, so it would never benefit unless the interface changed too. A window that belongs to the client is set once by whoever builds it, and every reader gets the right answer through the existing method.

The constructor is the natural place for a value that is known at startup, so I add a form with the window as its last argument and let the present four-argument form delegate to it with LDM_VALIDITY. Existing construction code compiles as before and gets the same five seconds. A setter covers an application that changes its polling rhythm while running, and a getter lets it check what applies. Since getActualLdm compares at call time, a new window takes effect immediately on the LDM already cached, with no new list needed.

Bounds need a clear rule. Zero is harmless and has a useful meaning: with a normally advancing clock the age is never below zero, so getActualLdm always returns null. A negative window can only be a mistake, so I refuse it with an IllegalArgumentException in one small check shared by the constructor and the setter. In the constructor the check runs before the TcpLayer is created, so a rejected argument leaves no transport behind that nobody can close. In the setter the check runs before the assignment, so a refused value leaves the previous window in place.

At the other end, a very large window such as Long.MAX_VALUE simply means that the last result never expires. Using long for the field fits that, and it matches the type of lastLdmDate, so the comparison involves no narrowing. Before any list call lastLdm is null, so even an unlimited window cannot invent an LDM; the method then returns null as it does now.

Several comments describe the fixed limit and would become misleading. The text above getActualLdm names LDM_VALIDITY and works through 14999 and 15000 ms; that example stays correct for the default window, so I keep it and say so. The comment on the constant has to present it as a default, the header should mention that the window can be set per client, and the usage list in the class Javadoc deserves an entry for the setter. Nothing sent to the server depends on this value, so requests are unaffected.

Tests should use a controllable time provider and a client that has listed once. They should pin the default at 4999 and 5000 ms of age, then the same two sides of a custom window, for instance 14999 and 15000 ms. They should also change the window after a list and check that the answer flips without a second request, confirm that zero always gives null, and check that a negative value throws from both the constructor and the setter, with getLdmValidity unchanged after the refused call.

@@ -5,8 +5,8 @@
  * request, checks that the reply carries the same ID, raises any JSON-RPC error and records a
  * failure category in lastError, which getError returns. The list call parses the returned LDM and
  * caches it with a timestamp, and getActualLdm uses that timestamp to decide whether the cache is
- * still fresh. Trigger and cancel operations accept only the string result "ok" and turn anything
- * else into a RuntimeException.
+ * still fresh, within a window that each client can set for itself. Trigger and cancel operations
+ * accept only the string result "ok" and turn anything else into a RuntimeException.
  */
 package com.normetec.its.common.glsldmclient;
 
@@ -38,6 +38,7 @@
  * Client de communication avec une instance GLS-LDM.<br>
  * Usage : <br>
  * - Recuperation du LDM actuel : {@link #list()}<br>
+ * - Duree de validite du LDM en cache : {@link #setLdmValidity(long)} <br>
  * - Creation d'un evenement : {@link #createEvents(List)} et {@link #createEvent(LdmEvent)} <br>
  * - Suppression d'un evenement : {@link #deleteEvent(LdmEvent)} <br>
  * - Creation d'un evenement IVI {@link #createIvi(LdmIvi)} <br>
@@ -59,9 +60,13 @@
      */
     private long lastLdmDate;
     /**
-     * Freshness window in milliseconds used by getActualLdm.
+     * Default freshness window in milliseconds, for clients that do not choose their own.
      */
     private static final int LDM_VALIDITY = 5000;
+    /**
+     * Freshness window in milliseconds that getActualLdm applies for this client; never negative.
+     */
+    private long ldmValidity;
     /**
      * Category of the latest failure seen by request or by LDM parsing in list; it starts as null
      * and is only ever overwritten with another category.
@@ -72,6 +77,17 @@
 
     public GlsLdmClient(String host, int port, ILogger logger, ITimeProvider timeProvider)
     {
+        this(host, port, logger, timeProvider, LDM_VALIDITY);
+    }
+
+    /**
+     * Builds a client with its own freshness window, in milliseconds, under the same rules as
+     * setLdmValidity.
+     */
+    public GlsLdmClient(String host, int port, ILogger logger, ITimeProvider timeProvider, long ldmValidity)
+    {
+        // Checked first, so that a refused window leaves no transport behind.
+        this.ldmValidity = checkLdmValidity(ldmValidity);
         // Only the host, port and logger are handed to the transport; how and when it connects is
         // left to TcpLayer.
         tcp = new TcpLayer(host, port, logger);
@@ -127,14 +143,44 @@
     }
 
     /**
-     * Returns the cached LDM only while it is younger than LDM_VALIDITY: listed at 10000 ms, a
-     * call at 14999 ms returns it (4999 < 5000) and a call at 15000 ms returns null. Before any
-     * list, lastLdm is null, so null is returned either way.
+     * Changes the freshness window used by getActualLdm. It applies at once, including to the LDM
+     * already cached; with 0 the cached LDM is never considered fresh.
+     * 
+     * @param ldmValidity
+     *            window in milliseconds, an IllegalArgumentException is thrown if it is negative
+     */
+    public void setLdmValidity(long ldmValidity)
+    {
+        this.ldmValidity = checkLdmValidity(ldmValidity);
+    }
+
+    /**
+     * Returns the freshness window in milliseconds currently used by getActualLdm.
+     */
+    public long getLdmValidity()
+    {
+        return ldmValidity;
+    }
+
+    private static long checkLdmValidity(long ldmValidity)
+    {
+        if (ldmValidity < 0)
+        {
+            throw new IllegalArgumentException("LDM validity must not be negative : " + ldmValidity);
+        }
+        return ldmValidity;
+    }
+
+    /**
+     * Returns the cached LDM only while it is younger than the freshness window. With the default
+     * of 5000 ms and an LDM listed at 10000 ms, a call at 14999 ms returns it (4999 < 5000) and a
+     * call at 15000 ms returns null. Before any list, lastLdm is null, so null is returned either
+     * way.
      */
     @Override
     public Ldm getActualLdm()
     {
-        if (timeProvider.timeInMillis() - lastLdmDate < LDM_VALIDITY)
+        if (timeProvider.timeInMillis() - lastLdmDate < ldmValidity)
         {
             return lastLdm;
         }
